Asset and resource images are always decoded at their full stored size and only then scaled to the size the caller asks for. For thumbnails this is wasteful: a 100 x 100 chooser thumbnail or a 300 x 300 cheek image can briefly hold an image many times larger in memory, and several are loaded in a row. Large assets can fail with an out-of-memory error and come back as null. These images should be reduced while they are decoded, but never below the requested size, so that the final result looks the same as before and uses less memory.

Today `load` opens the asset once, decodes it with `BitmapFactory.decodeStream` using only `inPreferredConfig`, and hands the full-size bitmap to `scaled`, which calls `Bitmap.createScaledBitmap` to reach `width` x `height`. The comment there says so outright: the asset is decoded at full size before it is scaled. `decodeResource` does the same with `BitmapFactory.decodeResource`. So peak memory for one call is the full decoded image plus the scaled copy, and possibly a third copy when `scaled` has to change the config or make the bitmap mutable.

The photo paths in this class already avoid this. They read the header first and choose a power-of-two `inSampleSize`. The asset and resource paths never got that treatment. The requested sizes are small: thumbnails of 100 x 100, cheek images of 300 x 300, and filter images at whatever `resWidth` x `resHeight` the catalog uses. So the gap is real and easy to close.

The existing `options` helper does not fit here. It picks a sample size from a pixel budget, and it keeps doubling until the image is under the budget. For a scaled target, what matters is that the sampled image is still at least as large as the target on both sides. Otherwise `createScaledBitmap` would have to enlarge it and the result would get blurrier than it is today. I need a different rule. It is the largest power of two `s` for which `w / s >= width` and `h / s >= height` both still hold. I will put it in a small private helper, `fitSampleSize`, next to `options`, so both loaders share it.

The helper starts at 1 and doubles while the next doubling still leaves both sides at or above the target. It returns 1 when any of the four sizes is zero or negative. That covers an unreadable header, where the out sizes stay at zero or below, as `getImageSize` already relies on. It also keeps the loop from running forever on a target of 0. A zero or negative target then goes on to `createScaledBitmap` exactly as now, so whatever happens there today still happens.

Two examples with values. A 1200 x 900 asset loaded at 300 x 300: halving gives 600 x 450, both at least 300, so `s` becomes 2. Halving again would give 300 x 225, and 225 is below 300, so the loop stops. The decode now yields 600 x 450 instead of 1200 x 900, a quarter of the pixels, and is then scaled to 300 x 300 as before. A 1000 x 800 asset loaded at 100 x 100 reaches `s` = 8, giving 125 x 100, because 1000 / 16 = 62 is too small. That decode is 1/64 of the pixels. An asset already smaller than the target keeps `s` = 1 and behaves exactly as today.

For assets, the stream is consumed by the bounds pass, so I open the asset a second time for the real decode. This matches how the photo paths reopen the file for each step. Both opens stay inside the existing `try` that catches `Exception | OutOfMemoryError`. A missing asset therefore still fails on the first open and returns null, as it does now. I nest two try-with-resources blocks so each stream is closed right after its own pass.

For resources, `decodeResource` does density scaling. As far as I know, the platform reports `outWidth` and `outHeight` already scaled for density during a bounds-only decode, and applies sampling before the density scale during the real decode. So the final decoded size is close to the bounds size divided by `s`, and the same rule works. This is worth checking on a device with a non-default density. Even if the estimate is off slightly, `scaled` still produces exactly `width` x `height`, so callers get the same dimensions and config. Only the intermediate size changes. A missing resource id still makes `BitmapFactory.decodeResource` return null rather than throw, now on both calls, so the method returns null as it did before. I leave the error handling of that method alone, because that is a separate concern.

Nothing visible to callers changes in shape. Every `load` and `decodeResource` call keeps its signature and still gets a bitmap of exactly the requested size and config, writable, or null. The only difference is that the pixels come from a sampled decode. Some grain may be smoothed differently, but the result is never upscaled from something the sampling made smaller than the target. The photo and region paths are not touched.

Three comments become incomplete or false. The inline comment in `load` about decoding at full size must describe the sampling instead. The class javadoc and the header comment only describe photo sampling, so I extend both to say that assets and resources are read for their size first and decoded no smaller than the requested size.

A test should pin down the helper's boundaries. 1200 x 900 to 300 x 300 gives 2. 1000 x 800 to 100 x 100 gives 8. Sources smaller than the target give 1, and zero or negative sizes on either side give 1. An exact fit, such as 400 x 400 to 100 x 100, gives 4, because the comparison is `>=`. An instrumented test can also check that `load` still returns a 100 x 100 mutable bitmap in the requested config for a large asset.

@@ -3,6 +3,8 @@
  * upright size and the smaller of the two pixel limits, decodes, and rotates the result upright.
  * decodeRegion maps an upright rectangle back into the file's own coordinates before decoding it.
  * The file is opened again for each of these steps.
+ * Assets and resources are also read for their size first and decoded with a power-of-two sample size
+ * that keeps them at least as large as the requested size, then scaled to it.
  */
 package app.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Decodes photos sampled down to a pixel budget and turned upright by their EXIF orientation,
- * regions of photos (in upright coordinates), asset images and resources at a given size.
+ * regions of photos (in upright coordinates), asset images and resources sampled down (never below
+ * the requested size) and then scaled to a given size.
  * A BitmapInfo's status: 1000 ok, 100 size unreadable, 200 decode failed.
  */
 public final class BitmapLoader {
@@ -98,11 +101,20 @@
 
     /** An asset image scaled to width x height, mutable, or null. */
     public static Bitmap load(Context context, String assetPath, int width, int height, Bitmap.Config config) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = config;
-            // The asset is decoded at full size before it is scaled.
-            return scaled(BitmapFactory.decodeStream(in, null, o), width, height, config);
+            // The asset is sampled down while it is decoded, but never below width x height, and
+            // then scaled. The stream is used up by the bounds pass, so it is opened again.
+            o.inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                return scaled(BitmapFactory.decodeStream(in, null, o), width, height, config);
+            }
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -110,8 +122,14 @@
 
     /** A resource image scaled to width x height, or null. */
     public static Bitmap decodeResource(Resources res, int id, int width, int height, Bitmap.Config config) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, bounds);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPreferredConfig = config;
+        // The bounds already include density scaling, which comes after sampling, so the sampled
+        // decode stays at least width x height before it is scaled.
+        o.inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, width, height);
         return scaled(BitmapFactory.decodeResource(res, id, o), width, height, config);
     }
 
@@ -122,6 +140,17 @@
         // requested config in a writable bitmap.
         if (out.getConfig() != config || !out.isMutable()) out = out.copy(config, true);
         return out;
+    }
+
+    /**
+     * The largest power of two that still leaves a w x h image at least width x height on both
+     * sides, or 1 when any of the sizes is unknown or not positive.
+     */
+    private static int fitSampleSize(int w, int h, int width, int height) {
+        int s = 1;
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) return s;
+        while (w / (s * 2) >= width && h / (s * 2) >= height) s *= 2;
+        return s;
     }
 
     private static BitmapFactory.Options options(int w, int h, int maxPixels, Bitmap.Config config, boolean mutable) {
